A settings row is built with an info button and an extra text view, but the binding takes both and then drops them. Code holding the binding has to search the view tree for these two views, although the binding exists to make that unnecessary. Make infoIcon and extraTextView reachable like the rest of the row. Also give callers a simple way to set up each one: an info action with a spoken label, hidden and cleared when there is no action, and an extra text, hidden when empty. Rows that use neither must look and behave as today.

The binding promises direct references to the views of a settings row with a switch, so that callers reach them without findViewById. Its own header admits that the promise is only partly kept: the constructor copies fifteen of its seventeen arguments into final fields. The comment above the constructor names the two left out, infoIcon and extraTextView, as accepted but not kept. Whoever builds the binding has already found both views and hands them over, and the references are then lost to everyone who receives only the binding.

The cost falls on the code that fills the row. To put a click action on the info button or text into the extra view, it has to start from the root and look the view up by id again, which is exactly the work this class is meant to save. It is also easy to overlook that the row has these views at all, since they do not appear among the fields. So the first step is simple: keep both under the names the constructor already uses, as public final fields like their neighbours.

Exposing the fields alone would close the gap, but it leaves a small routine to every caller. An info button makes sense only if a tap does something, and being an image button it has no text for a screen reader. The listener, the content description and the visibility therefore belong together, and a caller who sets only one or two of them gets a dead button or an unlabelled one. The extra text has a milder form of the same problem: an empty text view that stays visible can still take up room in the row. I want one call for each view that keeps these properties in step.

For the icon I add setInfoAction, taking a label and a click listener. The presence of the listener decides everything: with one, the icon gets the label and becomes visible; with null, it loses both listener and label and becomes GONE. I considered a separate boolean for visibility, but that would allow a visible icon without an action, which is the state I am trying to rule out. Clearing the label on null matters if a row is filled again for a different setting, because no description from the earlier setting should linger on the view.

For the text I add setExtraText, which always sets the text and then chooses the visibility from it. Null and the empty string both count as nothing to show. I test the length directly on the CharSequence, so styled text works as well as a plain String and no further import is needed. Whitespace is not trimmed: a single space is text as far as this method is concerned, and deciding otherwise would be a guess about what callers mean.

Take a row where the caller wants an info button labelled "About backups" that opens a help screen. At present the constructor receives the button but no field holds it, so an expression such as binding.infoIcon does not compile and the caller must search from the root. With the new code, setInfoAction("About backups", listener) leaves the icon with that description and listener and with visibility VISIBLE. A later setInfoAction("About backups", null) ignores the label, sets the description to null and makes the icon GONE.

For the extra text, setExtraText("Uses mobile data") shows the view with that text, while setExtraText("") and setExtraText(null) both leave it blank and GONE. Today there is no member through which any of these three could be done.

The Group helpers in this row need care. As the comment on group says, hiding a Group hides the views it references together, so a Group that references the icon or the extra text can later override a visibility set on the single view. Whether either Group references them depends on the layout and still has to be checked. Toggling Group visibility from these methods is not a good answer, because that would also move unrelated views, so I state the limit in the documentation of both methods instead.

Existing callers should notice nothing. The constructor keeps its parameters and their order, and the only thing it does in addition is two plain field copies. It does not call the new methods, so a row that never uses them keeps the listener, label, text and visibility the layout gave it. The copies also accept null, so code that passes null for one of these views can still construct the binding; only calling the matching method on such an instance or dereferencing the null field directly would fail. The header and the constructor comment both become false once the views are kept, so they have to change along with the code.

A test should build the binding with distinct views and check that infoIcon and extraTextView return the very instances passed in, and that construction leaves their visibility alone. It should then set an info action, click the icon and see the listener run, check the description and visibility, and repeat with null to see the icon cleared and GONE. For the text, a non-empty value, an empty string and null cover the branches, and going from empty back to non-empty proves that the view returns.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a settings row with a switch, so callers reach them
- * without findViewById. The constructor copies fifteen of its seventeen arguments into final
- * fields, and getRoot returns the ConstraintLayout root. Nothing is bound or observed, so any
- * update to these views is left to the caller.
+ * without findViewById. The constructor copies all seventeen arguments into final fields, and
+ * getRoot returns the ConstraintLayout root. setInfoAction and setExtraText fill the two optional
+ * views of the row when called. Nothing else is bound or observed, so any other update to these
+ * views is left to the caller.
  */
 package app.onboarding;
 
@@ -33,6 +34,11 @@
      */
     public final Group group;
     /**
+     * The info button of the row. setInfoAction gives it a label and a click action and decides
+     * whether it shows; until that is called it stays as the layout made it.
+     */
+    public final AppCompatImageButton infoIcon;
+    /**
      * The switch widget whose checked state callers read and set directly; this binding attaches
      * no listener to it.
      */
@@ -42,6 +48,11 @@
      * A second Group that shows or hides its own referenced views independently of group.
      */
     public final Group secondaryGroup;
+    /**
+     * Optional additional text of the row. setExtraText fills it and hides it when there is
+     * nothing to show; until that is called it stays as the layout made it.
+     */
+    public final AppCompatTextView extraTextView;
     public final AppCompatTextView valueView;
     public final AppCompatTextView hintView;
     public final AppCompatTextView summaryView;
@@ -49,7 +60,7 @@
     public final LinearLayout container;
     public final AppCompatTextView footerText;
 
-    // infoIcon and extraTextView are accepted but not kept
+    // Only stores the views; infoIcon and extraTextView are not shown, hidden or filled here
     public SwitchItemBinding(final ConstraintLayout rootView,
                              final AppCompatTextView titleView,
                              final AppCompatTextView subtitleView,
@@ -75,15 +86,46 @@
         this.divider = divider;
         this.labelView = labelView;
         this.group = group;
+        this.infoIcon = infoIcon;
         this.switchView = switchView;
         this.separatorView = separatorView;
         this.secondaryGroup = secondaryGroup;
+        this.extraTextView = extraTextView;
         this.valueView = valueView;
         this.hintView = hintView;
         this.summaryView = summaryView;
         this.detailView = detailView;
         this.container = container;
         this.footerText = footerText;
+    }
+
+    /**
+     * Puts an action behind the info icon and shows it, or clears and hides the icon when there
+     * is no action. If a Group references the icon, changing that Group's visibility afterwards
+     * overrides the visibility set here.
+     *
+     * @param label  what a screen reader announces for the icon, ignored when action is null
+     * @param action listener run on a click, or null for a row without an info action
+     */
+    public final void setInfoAction(final CharSequence label,
+                                    final View.OnClickListener action) {
+        final boolean hasAction = action != null;
+        infoIcon.setOnClickListener(action);
+        infoIcon.setContentDescription(hasAction ? label : null);
+        infoIcon.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the extra text and shows it, or hides the view when the text is null or empty. If a
+     * Group references the view, changing that Group's visibility afterwards overrides the
+     * visibility set here.
+     *
+     * @param text the text to show, or null for a row without extra text
+     */
+    public final void setExtraText(final CharSequence text) {
+        final boolean hasText = text != null && text.length() > 0;
+        extraTextView.setText(text);
+        extraTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
